Screens that show the matched resumes can only take the whole list. The record comment itself says age is text that must be parsed before comparing or filtering, and a candidate's position may sit in any of three names. Let callers narrow a list by lowest and highest age, lowest worklife and position name, each optional, and put the same question to a single record. Order is kept, and no match gives an empty list. A record with an unreadable age drops out only when an age limit is set. Existing accessors and the data read from the server stay as they are.

The response type carries resume summaries and today offers no help in choosing among them. DataBean holds the list and hands it over whole, and the note at the top tells a caller to walk getData().getRecords(), checking each step for null. Anyone who wants only candidates of a certain age or position has to write that loop and all its conditions alone.

The awkward part is age. The comment above the field admits that it is a String and that comparing or filtering needs parsing, and then leaves the parsing to whoever comes along. Two screens doing it separately would sooner or later disagree about an empty or odd value. The rule for reading that text belongs beside the field.

Position is the second awkward part. There are three names, and a caller interested in one position has to look at all of them while allowing for empty ones. It is easy to check only the first and quietly lose candidates who list the position second or third.

I want one condition on the record and one selection on the list, with the second built on the first. ResumeOneFragment and ResumeTwoFragment both keep an ArrayList of records called allRows besides the list taken from the response, probably because results arrive in pages. A selection living only on DataBean would not help with those gathered rows, so matches on RecordsBean is public and findRecords simply applies it to each entry.

An alternative is to turn age into an int field, as the header says other fields already are. I reject that: callers that use getAge as a String would stop compiling, and a value that is not a plain number could make the whole response fail to parse. Keeping the String and adding getAgeValue next to it costs nothing to existing code. The callback the fragments use is named GsonObjectCallback, so the reading is presumably done by Gson, which works from instance fields; I add only methods and static constants, so the mapping should not move.

For the limits I considered a separate criteria object, but four values do not justify another type. Plain parameters with NO_LIMIT for an unused number and null for an unused position are enough. NO_LIMIT is -1, which no sensible age or worklife limit needs, whereas 0 would be ambiguous because a minimum of 0 is a legitimate thing to ask. A blank position counts as unused too, since an untouched text box typically produces an empty string.

Reading the age has to be tolerant without being inventive. getAgeValue trims the text, drops one trailing 岁 if present, and parses the rest. Null, empty, non-numeric or negative text gives AGE_UNKNOWN. I do not take leading digits from arbitrary text, because "25-30" would become 25 and "1995-03-01" would become 1995, both misleading. Whether the server ever sends the suffix still has to be checked; accepting it does no harm if it never does.

An unknown age needs a clear decision when filtering. If neither age limit is set, the record stays, because nobody asked about age. If either is set, the record is left out, because it cannot be shown to satisfy the limit. The test for AGE_UNKNOWN must come before the comparisons: with only a maximum of 35 given, -1 would otherwise pass as a very young candidate.

Take a record with age "28", worklife 5, positionOneName null and positionTwoName "会计". At present the caller gets "28" from getAge and must convert it, then look through the position getters one by one. With the new code, getAgeValue gives 28, getPositionNames gives a list holding just "会计", and matches(25, 35, 3, "会计") is true. Raising the lowest worklife to 6 makes it false, since 5 is below 6.

Now take a record whose age is an empty string. Today a caller who feeds getAge straight into Integer.parseInt gets a NumberFormatException, and one who compares the text instead gets alphabetical order, where "9" comes after "25". Under the new lines getAgeValue returns -1, matches(25, NO_LIMIT, NO_LIMIT, null) is false, and matches with nothing limited is true.

Bounds are inclusive at both ends, which is what people mean by 25 to 35. If the lowest age exceeds the highest, nothing matches; I do not swap them, since that would hide a mistake in the caller. Worklife is compared as the number it holds, so a record that arrives without one counts as 0 and falls out as soon as a positive minimum is requested. Unlike age, there is no way to tell a missing worklife from a real zero here.

Position names are compared whole after trimming, not by substring. A substring match would let a short name pick up unrelated longer ones, and the type gives no basis for deciding which of those are wanted. getPositionNames keeps the one, two, three order and skips null and blank names, which also makes it handy for display. The existing position getters are untouched and still return whatever was set.

findRecords returns a new ArrayList, so adding to or clearing the result leaves the list inside DataBean alone, although the record objects themselves are shared. A null records list gives an empty result and null entries are skipped. That spares callers one null check, but getData() may still be null, so the header comment keeps its warning and only gains a sentence on the new route. The age comment changes as well, because it should now point to the place where the parsing is done.

Tests should pin the age reading for "28", " 28 ", "28岁", "", null and "25-30", and both inclusive bounds at exactly 25 and 35. They should also cover an unreadable age with no limits, with only a minimum and with only a maximum, as the last is the easiest to get wrong. A match on the third position alone, a blank position name, a null records list and preserved order complete the set. The fragments need no change for this to be safe; using the selection on a screen is a separate step.

@@ -2,9 +2,12 @@
  * Holds a list of resume summaries under data.records in the msg, state and data envelope. Each
  * record mixes String and int fields, and every field has a setter, so records can be built in
  * code as well as read. A caller walks getData().getRecords() and must check each step for null.
+ * getData().findRecords(...) picks records by age, worklife and position and never returns null,
+ * but getData() itself still has to be checked.
  */
 package com.beldara.circle.bean.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,36 @@
             this.records = records;
         }
 
+        /**
+         * Returns the records that meet every given condition, in list order, in a new list.
+         * Pass RecordsBean.NO_LIMIT for a number, or null for the position name, to leave that
+         * condition out. The result is empty when records is null or nothing matches.
+         */
+        public List<RecordsBean> findRecords(int minAge, int maxAge, int minWorklife,
+                                             String positionName) {
+            List<RecordsBean> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            for (RecordsBean record : records) {
+                if (record != null
+                        && record.matches(minAge, maxAge, minWorklife, positionName)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
         public static class RecordsBean {
+
+            /**
+             * Passed as an age or worklife limit, leaves that limit out.
+             */
+            public static final int NO_LIMIT = -1;
+            /**
+             * Returned by getAgeValue when age holds no readable number.
+             */
+            public static final int AGE_UNKNOWN = -1;
 
             /**
              * id and humanId are separate Strings; the record keeps both and nothing here relates
@@ -63,7 +95,8 @@
             private String name;
             private String image;
             /**
-             * age is a String, so comparing or filtering by age needs parsing.
+             * age is a String and is kept as received; getAgeValue parses it for comparing or
+             * filtering by age.
              */
             private String age;
             private String eduName;
@@ -126,6 +159,42 @@
                 this.age = age;
             }
 
+            /**
+             * Reads age as a number, with or without a trailing 岁. Returns AGE_UNKNOWN when age
+             * is null, empty, negative or not a number.
+             */
+            public int getAgeValue() {
+                if (age == null) {
+                    return AGE_UNKNOWN;
+                }
+                String text = age.trim();
+                if (text.endsWith("岁")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? AGE_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return AGE_UNKNOWN;
+                }
+            }
+
+            /**
+             * Both bounds are inclusive. An unknown age is within the range only when neither
+             * bound is set.
+             */
+            public boolean isAgeWithin(int minAge, int maxAge) {
+                if (minAge == NO_LIMIT && maxAge == NO_LIMIT) {
+                    return true;
+                }
+                int value = getAgeValue();
+                if (value == AGE_UNKNOWN) {
+                    return false;
+                }
+                return (minAge == NO_LIMIT || value >= minAge)
+                        && (maxAge == NO_LIMIT || value <= maxAge);
+            }
+
             public String getEduName() {
                 return eduName;
             }
@@ -166,6 +235,21 @@
                 this.positionThreeName = positionThreeName;
             }
 
+            /**
+             * Returns the position names that are set, trimmed, in the order one, two, three.
+             * Null and blank names are left out.
+             */
+            public List<String> getPositionNames() {
+                List<String> names = new ArrayList<>();
+                String[] all = {positionOneName, positionTwoName, positionThreeName};
+                for (String name : all) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        names.add(name.trim());
+                    }
+                }
+                return names;
+            }
+
             public int getIfNot() {
                 return ifNot;
             }
@@ -181,6 +265,23 @@
             public void setResumeType(int resumeType) {
                 this.resumeType = resumeType;
             }
+
+            /**
+             * Tells whether this record meets every given condition. NO_LIMIT leaves a number
+             * out; a null or blank positionName leaves the position out. The position matches
+             * when it equals any one of the three names.
+             */
+            public boolean matches(int minAge, int maxAge, int minWorklife, String positionName) {
+                if (!isAgeWithin(minAge, maxAge)) {
+                    return false;
+                }
+                if (minWorklife != NO_LIMIT && worklife < minWorklife) {
+                    return false;
+                }
+                return positionName == null
+                        || positionName.trim().isEmpty()
+                        || getPositionNames().contains(positionName.trim());
+            }
         }
     }
 }
